The tray tests only half check the ways of leaving the tray. The icon clicks, the balloon click and the popup menu are only shown to take the icon away, and always with the window still visible. Nothing checks that these paths show a hidden window again and bring it out of the iconified state. Nothing checks that they honour keepintray, or that iconifying honours hideframe. The clicks option is only tried at 3. The tests should cover every way into and out of the tray under hideframe and keepintray, and more settings of the clicks option, so that a restore path that skips part of the job is caught.

Today the test class checks restoring in two separate places, and neither covers the whole job. restoreShowsTheWindowAndKeepsTheIconOnlyWithKeepInTray shows that the script call restoreFromTray makes a hidden, iconified frame visible and NORMAL again, and that keepintray decides whether the icon stays. iconClicksBalloonAndMenuRestore drives the other three exits: two quick left releases, an action event whose time matches no release (taken as a balloon click), and the first item of the right-click popup. After each of these it only counts the icons. It never turns hideframe on, so the frame is visible the whole time. It never iconifies the frame, and it never turns on keepintray.

That leaves a real gap. If the icon's click handler, or the balloon or menu handler, only removed the icon instead of doing what restoreFromTray does, every test would still pass. The frame would stay hidden, or stay iconified, or lose its icon despite keepintray, and nothing would notice. The same is true on the way in. iconifyingSendsToTheTrayAndOtherChangesOrFocusStopFlashing shows that a WINDOW_STATE_CHANGED event into the iconified state adds an icon, but the frame is never hidden there because hideframe is off. So the iconify path honouring hideframe is also unchecked.

I want one round-trip check that every entry and exit goes through. It turns hideframe on, iconifies the frame with setState the same way the existing restore test does, and runs a way in. Then it asserts exactly one icon, a hidden frame, and isFrameVisible returning 0. It runs a way out and asserts a visible frame, state NORMAL, isFrameVisible 1, isFrameMinimized 0, and a given number of icons left. At the end it calls removeTrayIcon, so the next trip starts from an empty tray whatever keepintray left behind. addAndRemoveIconAreHarmlessWhenRepeated already shows that removing is harmless when no icon is there. Asking the script's own frame checks as well as the frame ties the round trip to what a client script would see, not only to the JDK's view.

The ways in are the script's minimizeToTray and a dispatched NORMAL to ICONIFIED state change. That is the same event the existing iconify test sends, so it gets a small helper, and that test now uses it too. The ways out are restoreFromTray, two left clicks, a balloon click and the popup's first item. Every pair is tried: once with keepintray off, expecting no icon left, and once with it on, expecting one. The failure message names the pair, for example "iconifying then menu", so a failure points straight at the broken path instead of an index in a loop.

I considered writing each pair as its own test method. That would be eight near-identical methods in each of two keepintray states, and each would pay for its own frame, focus wait and initTray in the setup. Looping inside two tests keeps the setup cost down. The labelled messages keep the diagnosis as clear as separate methods would.

The hard part is click timing. The icon counts left releases that fall within the click interval, and the counter lives on across calls. The existing test already relies on this: 10600 is too slow after 10200 but restarts the timing. If the helpers reused fixed times, a click from one trip could join a click from the next. So the class gets a clock field that starts at 100000, past every fixed time the tests use (the largest is 30000). Every click helper moves it on by ten seconds before a new series. Within a series, the releases fall 100 ms apart. Ten seconds is far slower than the default interval, which the existing comment shows to be more than 600 ms. 100 ms is well inside both that default and the 300 ms the existing test sets.

The balloon and popup code in iconClicksBalloonAndMenuRestore becomes two helpers, clickBalloon and chooseRestoreFromMenu, and that test now calls them. Its checks stay exactly as they are: zero icons after each. Only the fixed times 20000 and 30000 give way to the clock. The balloon click still works because its time matches no mouse release, and the clock now guarantees that for every call. The comment explaining the popup as the first element of the selected menu path moves into the helper with the code it explains.

There is one risk I accept knowingly. In the round trip, the popup is raised while the frame is hidden. Its release events carry the frame as their source. If the plug-in used that source as the popup's invoker, showing the popup would fail on a hidden frame. It probably places the popup by the event's coordinates instead, as tray menus usually are. If it does not, the test exposes exactly the kind of path that breaks when the window is in the tray, and that is worth knowing.

The clicks option also gets its own test, since today only 3 is tried. With the default, three single clicks ten seconds apart must leave the icon in place. Under the present lines a slow click only restarts the count, so each one counts as the first of a new series and the count never reaches two. With clicks set to 1, a single click must restore. With clicks set to 3, two quick clicks must leave the icon and three must restore. Setting the option to an empty value must bring back the default of two. That rests on the rule optionKeysIgnoreCaseAndAnEmptyOrMissingValueBringsTheDefaultBack already pins down for hideframe and flashinterval. So after the empty value one click leaves the icon, and after restoring and minimizing again two quick clicks restore.

Take the trip "minimizeToTray then icon clicks" with keepintray on. The frame is iconified and hidden with one icon, and the clock moves to 110000. Releases at 110100 and 110200 are two left clicks 100 ms apart, so the default count of two is reached and the icon restores. The checks then demand a visible, NORMAL frame with the icon still there. Under the present tests, nothing ever asks this. Under the new ones, a click handler that did not honour keepintray would leave zero icons and fail with the message "minimizeToTray then icon clicks".

Or take "iconifying then restoreFromTray" with keepintray off. Today only the icon count after the iconify event is checked, with a visible frame. Now the event must also hide the frame, because hideframe is on. restoreFromTray must bring it back visible and NORMAL with no icon left.

No new imports are needed. Runnable is in java.lang, and the helpers use only the AWT and Swing classes the file already imports: ActionEvent, MouseEvent, JPopupMenu, JMenuItem, MenuSelectionManager and WindowEvent. The header comment gains a sentence saying that every way into and out of the tray is tried under hideframe and keepintray. The clock field gets a comment explaining why it jumps by ten seconds.

Nothing is loosened. Every assertion in iconClicksBalloonAndMenuRestore and in the iconify test still stands with the same expected values. The new checks only add to them, in the round trip, in the clicks option and in the helpers they share.

@@ -5,7 +5,9 @@
  * functions registered and initTray already called; afterwards the functions are unloaded and the
  * frame is disposed. Asynchronous effects such as flashing, focus and balloons are polled with
  * within. Clicks are simulated by calling the icon's listeners directly with chosen timestamps, so
- * click timing is tested without waiting.
+ * click timing is tested without waiting. Every way into the tray is paired with every way out of
+ * it under hideframe, with keepintray off and on, so each path must hide, show and de-iconify the
+ * window and treat the icon the same way restoreFromTray does.
  */
 package org.ru.amip.tray;
 
@@ -46,6 +48,12 @@
 	JFrame frame = new JFrame("jIRCii");
 	ScriptInstance script = new ScriptInstance();
 	TrayLoader loader = new TrayLoader();
+	/**
+	 * The time of the last simulated click. The click helpers move it on by ten seconds before each
+	 * new series, far slower than any click interval, and it starts past every fixed time the tests
+	 * use, so no helper's click can join an earlier one.
+	 */
+	long clock = 100000;
 
 	@Before public void load() throws Exception {
 		frame.setSize(200, 100);
@@ -102,6 +110,15 @@
 		run("restoreFromTray()");
 		assertTrue(frame.isVisible());
 		assertEquals(1, icons().length);
+	}
+
+	@Test public void everyWayOutOfTheTrayShowsTheHiddenWindowAgain() {
+		tryEveryRoundTrip(0);
+	}
+
+	@Test public void everyWayOutOfTheTrayKeepsTheIconWithKeepInTray() {
+		run("setTrayOption('keepintray', 'on')");
+		tryEveryRoundTrip(1);
 	}
 
 	@Test public void flashSwapsTheIconsOnlyInTheTrayAndStopsOnTheNormalOne() throws Exception {
@@ -194,7 +211,7 @@
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.MAXIMIZED_BOTH, Frame.ICONIFIED | Frame.MAXIMIZED_BOTH));
 		assertEquals(1, icons().length);
 		run("removeTrayIcon()");
-		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.NORMAL, Frame.ICONIFIED));
+		iconify();
 		assertEquals(1, icons().length);
 		Image normal = image();
 		run("flashIcon()");
@@ -237,19 +254,45 @@
 		assertEquals(0, icons().length);
 
 		run("minimizeToTray()");
-		for (ActionListener listener : icon.getActionListeners()) {
-			// The time 20000 matches no mouse release, so the icon treats this as a balloon click,
-			// which also restores.
-			listener.actionPerformed(new ActionEvent(icon, ActionEvent.ACTION_PERFORMED, null, 20000, 0));
-		}
-		assertEquals(0, icons().length);
-
-		run("minimizeToTray()");
-		release(icon, MouseEvent.BUTTON3, 30000);
-		// The right release shows the popup, which becomes the first element of the selected menu
-		// path; its first item restores.
-		JPopupMenu menu = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		((JMenuItem)menu.getComponent(0)).doClick();
+		// A balloon click also restores.
+		clickBalloon();
+		assertEquals(0, icons().length);
+
+		run("minimizeToTray()");
+		chooseRestoreFromMenu();
+		assertEquals(0, icons().length);
+	}
+
+	@Test public void theClicksOptionSetsHowManyQuickClicksRestore() {
+		run("minimizeToTray()");
+		// Single clicks ten seconds apart are far slower than the default interval: each one only
+		// restarts the count, so by default they never restore.
+		clickIcon(1);
+		clickIcon(1);
+		clickIcon(1);
+		assertEquals(1, icons().length);
+		run("restoreFromTray()");
+
+		run("setTrayOption('clicks', 1)");
+		run("minimizeToTray()");
+		clickIcon(1);
+		assertEquals(0, icons().length);
+
+		run("setTrayOption('clicks', 3)");
+		run("minimizeToTray()");
+		clickIcon(2);
+		assertEquals(1, icons().length);
+		clickIcon(3);
+		assertEquals(0, icons().length);
+
+		// An empty value brings the default of two clicks back.
+		run("setTrayOption('clicks', '')");
+		run("minimizeToTray()");
+		clickIcon(1);
+		assertEquals(1, icons().length);
+		run("restoreFromTray()");
+		run("minimizeToTray()");
+		clickIcon(2);
 		assertEquals(0, icons().length);
 	}
 
@@ -266,6 +309,48 @@
 		run("minimizeToTray()");
 		assertEquals(!hides, frame.isVisible());
 		run("restoreFromTray()");
+	}
+
+	/**
+	 * Pairs every way into the tray with every way out of it and checks each round trip; the
+	 * failure message names the pair.
+	 */
+	void tryEveryRoundTrip(int iconsLeft) {
+		String[] inNames = {"minimizeToTray", "iconifying"};
+		Runnable[] ins = {() -> run("minimizeToTray()"), this::iconify};
+		String[] outNames = {"restoreFromTray", "icon clicks", "balloon click", "menu"};
+		Runnable[] outs = {() -> run("restoreFromTray()"), () -> clickIcon(2), this::clickBalloon, this::chooseRestoreFromMenu};
+		for (int i = 0; i < ins.length; i++) {
+			for (int j = 0; j < outs.length; j++) {
+				assertRoundTrip(inNames[i] + " then " + outNames[j], ins[i], outs[j], iconsLeft);
+			}
+		}
+	}
+
+	/**
+	 * Sends the iconified window to the tray with hideframe on, brings it back and checks both sides
+	 * of the trip, through the frame and through the script's own checks. The icon is taken out at
+	 * the end whatever keepintray left, so the next trip starts from an empty tray.
+	 */
+	void assertRoundTrip(String way, Runnable in, Runnable out, int iconsLeft) {
+		run("setTrayOption('hideframe', 'on')");
+		frame.setState(Frame.ICONIFIED);
+		in.run();
+		assertEquals(way, 1, icons().length);
+		assertFalse(way, frame.isVisible());
+		assertEquals(way, 0, run("isFrameVisible()"));
+		out.run();
+		assertTrue(way, frame.isVisible());
+		assertEquals(way, Frame.NORMAL, frame.getState());
+		assertEquals(way, 1, run("isFrameVisible()"));
+		assertEquals(way, 0, run("isFrameMinimized()"));
+		assertEquals(way, iconsLeft, icons().length);
+		run("removeTrayIcon()");
+	}
+
+	/** Sends the state change that arrives when the user iconifies the window. */
+	void iconify() {
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.NORMAL, Frame.ICONIFIED));
 	}
 
 	boolean balloonShown() {
@@ -284,6 +369,42 @@
 	}
 
 	/**
+	 * Releases the left button on the icon the given number of times, 100 ms apart, in a new series
+	 * well after any earlier click.
+	 */
+	void clickIcon(int times) {
+		TrayIcon icon = icons()[0];
+		clock += 10000;
+		for (int i = 0; i < times; i++) {
+			clock += 100;
+			release(icon, MouseEvent.BUTTON1, clock);
+		}
+	}
+
+	/**
+	 * Fires the icon's action at a time that matches no mouse release, so the icon treats it as a
+	 * balloon click, which restores.
+	 */
+	void clickBalloon() {
+		TrayIcon icon = icons()[0];
+		clock += 10000;
+		for (ActionListener listener : icon.getActionListeners()) {
+			listener.actionPerformed(new ActionEvent(icon, ActionEvent.ACTION_PERFORMED, null, clock, 0));
+		}
+	}
+
+	/**
+	 * Releases the right button on the icon, which shows the popup; the popup becomes the first
+	 * element of the selected menu path, and its first item restores.
+	 */
+	void chooseRestoreFromMenu() {
+		clock += 10000;
+		release(icons()[0], MouseEvent.BUTTON3, clock);
+		JPopupMenu menu = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		((JMenuItem)menu.getComponent(0)).doClick();
+	}
+
+	/**
 	 * Checks the condition every 10 ms and returns true as soon as it holds, or false once the
 	 * deadline passes; any positive millis checks it at least once.
 	 */
